Reading `onlineMap`, `parameterOverrides` or `task` on a `GenerateOfflineMapJob` is cheap after the first read only when the core job has a value. When the core value is null, every read goes back to the core job and repeats the conversion, so code that reads these properties often, for example on each progress update, keeps paying for the same null. A null result should be remembered just as a non-null one already is, and stay the answer for the lifetime of that job object. Property types and non-null results must not change.

The three nullable properties `onlineMap`, `parameterOverrides` and `task` each keep their converted value in a backing field and fall through to the core job with the elvis operator when that field is null. This makes null do two jobs: it means that nothing has been converted yet, and it is also a legitimate converted value. The comment above the fields admits the consequence, namely that a null core value is converted again on each read.

The cost of one such read is a getter call on `coreGenerateOfflineMapJob`, a call to the matching `convertToPublic`, and a store of null into a field that already holds null. The core types come from the jni package, so the getter probably crosses into native code, which is the expensive part. A job without overrides is probably quite ordinary, so `parameterOverrides` is the likeliest property to hit this. I expect a modest saving per read, but it applies to every read after the first, and a progress handler can read these properties many times during a long download.

What is missing is a record of whether the conversion has happened, separate from its result. I give each of the three properties a private boolean that starts as false. The getter converts and stores only while its flag is false, then sets the flag and returns the backing field. The fields keep their types and the public signatures stay as they are, so `OfflineMapTask`, which returns this job type, and the job factory, which converts core jobs into it, are unaffected.

The obvious alternative is `by lazy`, which also remembers null. It would allocate a `Lazy` object for each property on every job, including jobs whose properties are never read. The default mode adds a lock, and `LazyThreadSafetyMode.NONE` is not safe when two threads make the first read together. A delegate field would also still be null if a job object were ever handed out before its constructor finished, which I would have to check. Plain flags have none of these problems, because false is the default value of the field and simply means that a conversion is due.

Threads need some care, since a flag and a value are two separate writes. With an ordinary boolean, a second thread could see the flag as true and still read the old null from the backing field, which would be a wrong answer that today's code cannot give. I therefore mark each flag `@Volatile` and write it after the value, so a thread that sees true also sees the stored result. Two threads that both see false will both convert, as they can today, and that is harmless as long as the factories return equivalent wrappers for the same core object.

Two inputs show the difference. Suppose the core `parameterOverrides` is null and a caller reads the property three times. At present that makes three core getter calls and three conversions, and each read returns null. With the flag, the first read makes one call and one conversion, and the other two return the stored null. Suppose instead that the core `onlineMap` is set and is read twice: there is one conversion both before and after, and both reads return the same `ArcGISMap`.

The one visible difference is that a null seen on the first read now stays null for that job object, even if the core job were to report a value later. A non-null value is already frozen in this way. These three properties describe what the job was created from, so they probably never change afterwards, but that still has to be checked against the core job, particularly for one restored from JSON. If a conversion throws, the flag is not set, so the next read tries again exactly as it does now.

A test should use a core job whose `parameterOverrides` is null, read the property twice, and check that both results are null and that the core getter was called once. The same check belongs on `onlineMap` and `task`. A second case with non-null values should confirm that repeated reads return the same instance. The comment above the fields becomes false with this change, so I replace it with one that explains the flags and why the write order matters.

@@ -46,8 +46,18 @@
         }.getOrNull()
     }
 
-    // Null means not yet converted, so if the core value is itself null, the conversion runs again
-    // on each read.
+    // Each flag records that its property has been converted, so a null core value is remembered
+    // and the core job is not asked again. The flags are volatile and written after the value, so
+    // a thread that sees a flag set also sees the converted value.
+    @Volatile
+    private var isOnlineMapConverted = false
+
+    @Volatile
+    private var isParameterOverridesConverted = false
+
+    @Volatile
+    private var isTaskConverted = false
+
     private var _onlineMap: ArcGISMap? = null
 
     private var _parameterOverrides: GenerateOfflineMapParameterOverrides? = null
@@ -66,17 +76,29 @@
      * The online map to be taken offline.
      */
     public val onlineMap: ArcGISMap?
-        get() = _onlineMap ?: ArcGISMap.Factory.convertToPublic(
-            coreGenerateOfflineMapJob.onlineMap
-        ).also { _onlineMap = it }
+        get() {
+            if (!isOnlineMapConverted) {
+                _onlineMap = ArcGISMap.Factory.convertToPublic(
+                    coreGenerateOfflineMapJob.onlineMap
+                )
+                isOnlineMapConverted = true
+            }
+            return _onlineMap
+        }
 
     /**
      * The [GenerateOfflineMapParameterOverrides] used for this job instance.
      */
     public val parameterOverrides: GenerateOfflineMapParameterOverrides?
-        get() = _parameterOverrides ?: GenerateOfflineMapParameterOverrides.Factory.convertToPublic(
-            coreGenerateOfflineMapJob.parameterOverrides
-        ).also { _parameterOverrides = it }
+        get() {
+            if (!isParameterOverridesConverted) {
+                _parameterOverrides = GenerateOfflineMapParameterOverrides.Factory.convertToPublic(
+                    coreGenerateOfflineMapJob.parameterOverrides
+                )
+                isParameterOverridesConverted = true
+            }
+            return _parameterOverrides
+        }
 
     /**
      * The [GenerateOfflineMapParameters] used for this job instance.
@@ -97,7 +119,13 @@
      * The [OfflineMapTask] used to generate this job.
      */
     internal val task: OfflineMapTask?
-        get() = _task ?: OfflineMapTask.Factory.convertToPublic(coreGenerateOfflineMapJob.task).also { _task = it }
+        get() {
+            if (!isTaskConverted) {
+                _task = OfflineMapTask.Factory.convertToPublic(coreGenerateOfflineMapJob.task)
+                isTaskConverted = true
+            }
+            return _task
+        }
 
     internal object Factory:
         WrapperCachingFactory<CoreGenerateOfflineMapJob, GenerateOfflineMapJob>(::GenerateOfflineMapJob)
